Chapter rows that expand and collapse keep their open state in `pressed`, but the class has no way to flip it. Callers have to read the state, invert it and write it back. That is repetitive, and it breaks once `pressed` has been set to null, because unboxing then throws. Chapter should offer a single toggle that returns the new state and treats null as not pressed.

Today `pressed` is a boxed Boolean that starts at false. `getPressed` returns it as is, and `setPressed` stores whatever it is given, null included. The comment on the field already warns that a null there makes unboxing the `getPressed` result throw NullPointerException. The natural caller code for a tap on a chapter row reads the value, negates it and stores it back. That is exactly the unboxing the comment warns about, and every list adapter that shows chapters probably has to repeat it.

I want a `togglePressed()` method on Chapter itself. It computes the next state as `!Boolean.TRUE.equals(pressed)`, stores it and returns it as a primitive boolean. Using `Boolean.TRUE.equals` means null counts as "not pressed" without any unboxing, so the toggle cannot throw. It also guarantees that after any toggle the stored value is a real true or false. I thought about changing `getPressed` to map null to false, or making `setPressed` reject null, but both change what existing callers get today, so I leave them alone. I also avoid adding an `isPressed()` companion. Next to `getPressed` it would give bean-style serializers two competing getters for one property with different types. A name that starts with neither `get` nor `is` stays clear of that.

Some examples. With `pressed` false, the usual read-negate-write gives true, and so does `togglePressed()`, which returns true. With `pressed` true, both give false. The cases differ after `setPressed(null)`: the hand-written version throws NullPointerException when it unboxes `getPressed()`, while `togglePressed()` stores true and returns true. Toggling again then stores false, so the method is its own inverse once the value is non-null.

Serialization is unaffected. The method adds no field, and the explicit serialVersionUID stays as it is, so previously written chapters still deserialize. The comment on `pressed` needs a sentence so it no longer suggests that null always leads to an exception. The unboxing risk still applies to `getPressed`, but the toggle now treats null as false and clears it. The method's own doc explains the null rule and the return value, so callers don't have to read the body.

A test should cover four cases. Toggling from the default false gives true, and `getPressed()` then returns `Boolean.TRUE`. Toggling twice returns to false. After `setPressed(null)`, the toggle returns true without throwing and `getPressed()` is no longer null. The return value should always equal what `getPressed()` reports immediately afterwards.

@@ -34,7 +34,8 @@
     private String chapterName;
     /**
      * Boxed Boolean starting at false; setPressed accepts null, after which unboxing the
-     * getPressed result throws NullPointerException.
+     * getPressed result throws NullPointerException. togglePressed treats null as false and
+     * always leaves a non-null value behind.
      */
     private Boolean pressed = false;
     private int hasPuzzle;
@@ -61,6 +62,19 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Flips the pressed state, for example when a chapter row is tapped to expand or collapse
+     * its lessons. A null state counts as not pressed, so the first toggle after
+     * setPressed(null) stores true. The stored value is never null afterwards.
+     *
+     * @return the new pressed state
+     */
+    public boolean togglePressed() {
+        boolean next = !Boolean.TRUE.equals(this.pressed);
+        this.pressed = next;
+        return next;
+    }
+
 
     public int getHasChapterTest() {
         return HasChapterTest;
